The buy VIP screen repeats its member and music card handling. Loading the goods spells out the same three assignments once per side, and the expiry text tests binding.locked although both MEMBER cases show the same value. Please remove this repetition so that a later change cannot reach one side and miss the other. What the user sees must stay exactly the same.

When the goods arrive, the present code branches on binding.locked and writes the same three steps in each branch: set selectedPlan to the first plan, give the welfare list to rightsAdapter, and give the plans to vipAdapter. The only difference between the branches is whether they read data.member or data.music_card. The expiry code has a related problem. It tests vipType == "MEMBER" together with binding.locked, then vipType == "MEMBER" together with !binding.locked, and both branches assign memberExpirationTime to the title. The flag therefore has no influence on the result, yet a reader has to compare the two branches to find that out.

For the goods, I want the choice of side separated from the use of the chosen lists. Two local values, plans and welfare, each select by binding.locked, and the three assignments then appear once. A single local holding either data.member or data.music_card would be shorter still, but it only works if both properties share a declared type with plans and welfare. That is probably so, but it would have to be checked in the model. Selecting the two lists separately does not depend on it, because both plan lists already supply selectedPlan and both welfare lists are already accepted by rightsAdapter.models.

For the expiry text, the two MEMBER conditions together cover every value of binding.locked, so they reduce to vipType == "MEMBER". One assignment to binding.title.text can then choose between memberExpirationTime and the empty string. The existing comment already says that a MEMBER VIP sees the member expiry on either side, so it remains correct. The enclosing isVip check stays, so this assignment still happens only for VIP users.

Take binding.locked as false, with music card plans A and B. Today the else branch selects A, shows the music card welfare and lists A and B; with the new lines, plans is that same list, so the outcome is identical. If the music card list is empty, firstOrNull gives null both before and after, and vipAdapter receives the empty list. The comment about the null case currently sits in the member branch only, although it holds for both sides, so it belongs above the shared assignment. For a VIP whose vipType is "MEMBER" and whose memberExpirationTime is "2030-01-01", the title shows "2030-01-01" whether binding.locked is true or false, under the old and the new conditions alike. Any other vipType still yields an empty title.

The order matters in one respect: selectedPlan has to be assigned before updatePriceText runs, and it still is. The adapters also receive their lists in the same sequence, rights first and plans second. A test should load goods with different plans and welfare on each side, check selectedPlan and both adapters for each value of binding.locked, and include an empty plan list. For the title, it should cover a MEMBER VIP with both flag values and a VIP of another type.

@@ -80,17 +80,13 @@
                     // goods keeps both filtered lists. Only the side matching binding.locked is
                     // pushed into the adapters below.
                     goods = data
-                    if (binding.locked) {
-                        // If the filter leaves no plans, this is null and updatePriceText leaves
-                        // the buy button text unchanged.
-                        selectedPlan = data.member.plans.firstOrNull()
-                        rightsAdapter.models = data.member.welfare
-                        vipAdapter.models = data.member.plans
-                    } else {
-                        selectedPlan = data.music_card.plans.firstOrNull()
-                        rightsAdapter.models = data.music_card.welfare
-                        vipAdapter.models = data.music_card.plans
-                    }
+                    val plans = if (binding.locked) data.member.plans else data.music_card.plans
+                    val welfare = if (binding.locked) data.member.welfare else data.music_card.welfare
+                    // If the filter leaves no plans, this is null and updatePriceText leaves
+                    // the buy button text unchanged.
+                    selectedPlan = plans.firstOrNull()
+                    rightsAdapter.models = welfare
+                    vipAdapter.models = plans
                     // This must run after selectedPlan is assigned, because it reads selectedPlan.
                     updatePriceText()
                 }
@@ -106,13 +102,7 @@
                     // already has. A MEMBER VIP sees the member expiry on either side; any other
                     // vipType clears it.
                     if (it.isVip) {
-                        if (it.vipType == "MEMBER" && binding.locked) {
-                            binding.title.text = it.memberExpirationTime
-                        } else if (it.vipType == "MEMBER" && !binding.locked) {
-                            binding.title.text = it.memberExpirationTime
-                        } else {
-                            binding.title.text = ""
-                        }
+                        binding.title.text = if (it.vipType == "MEMBER") it.memberExpirationTime else ""
                     }
                 }
             }
